In the video player's controls, the tap on the speed label mixes three jobs in one inline handler: choosing the following speed from `VOICE_SPEEDS`, storing it, and applying it to the player. The wrap-around rule is hard to read there and cannot be followed on its own. Simplify this so each job is clear, while taps, label and playback speed behave exactly as today.

The speed label is a `Text` at the end of the controls row, and its `clickable` lambda holds all of the stepping logic. It looks up `speed.floatValue` in `VOICE_SPEEDS`, adds one, wraps with the list size, writes the result back, and then calls `applySpeed` if `player.value` is not null. The index expression needs a three-line comment, and that comment sits deep inside layout code, next to a second comment about a different matter, namely preparation. Nothing is wrong with the result; the trouble is that a rule about a list is tangled with drawing and with the player.

I split it along those lines. A small private function, `speedAfter`, takes a speed and returns the one that follows it, and the wrap-around explanation moves to its doc comment. A private composable, `VideoSpeedLabel`, draws the text, stores the next speed on a tap and passes it to a callback. The controls row keeps only what concerns the player: the null check and the `applySpeed` call. Moving out the index expression alone would be smaller, but the row would still carry the label's styling and the state update around it.

The label could take a plain `Float` instead of the state, which would avoid importing `MutableFloatState`. I decide against that, because the tap would then step from the value captured at the last composition. Two taps arriving before a recomposition would both start from the same speed, whereas the present lambda reads `speed.floatValue` at the moment of each tap. Passing the state keeps that reading. It also means the label's text reads the speed inside its own composable rather than directly in the row.

Suppose `VOICE_SPEEDS` held 1f, 1.5f and 2f. From 1f the present expression finds index 0 and picks entry 1, so the speed becomes 1.5f; `speedAfter(1f)` returns 1.5f by the same arithmetic. From 2f the index is 2, and (2 + 1) % 3 is 0, so both forms return to 1f. A speed missing from the list, say 1.25f, gives `indexOf` -1 and therefore entry 0 in both. The lookup still compares floats exactly, so I keep that remark in the doc comment. When there is no player yet, the state is still updated first and the callback then does nothing, so only the label changes, as it does now.

The order matters too: the speed is stored before `applySpeed` receives it, and `applySpeed` still gets `playing`, the player and the new speed. A test should pin down the step from the first entry, the wrap from the last entry and the fallback for an unknown speed. It would have to do so by tapping the label, since the helper stays private to this file. A tap before preparation is worth covering as well, checking that the label moves on and nothing fails.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -137,18 +138,31 @@
                 }
                 // Both times read 0 until the player is prepared.
                 LtrText("${formatDuration(position.longValue)} / ${formatDuration(duration.longValue)}", TypeScale.caption, T.inkOnDark, Modifier.weight(1f))
-                Text(
-                    m.voiceSpeedLabel(speed.floatValue), style = TypeScale.caption, color = T.inkOnDark,
-                    modifier = Modifier.clickable {
-                        // The index wraps around: the last speed steps back to the first, and a
-                        // speed not found in the list gives indexOf -1, so +1 selects entry 0; the
-                        // lookup compares floats exactly.
-                        speed.floatValue = VOICE_SPEEDS[(VOICE_SPEEDS.indexOf(speed.floatValue) + 1) % VOICE_SPEEDS.size]
-                        // Before preparation there is no player, so only the label changes here.
-                        player.value?.let { applySpeed(playing, it, speed.floatValue) }
-                    },
-                )
+                VideoSpeedLabel(m, speed) { next ->
+                    // Before preparation there is no player, so only the label changes here.
+                    player.value?.let { applySpeed(playing, it, next) }
+                }
             }
         }
     }
 }
+
+/** Shows [speed] as a label; a tap stores the speed that follows it, then hands that to [onStep]. */
+@Composable
+private fun VideoSpeedLabel(m: Messaging, speed: MutableFloatState, onStep: (Float) -> Unit) {
+    Text(
+        m.voiceSpeedLabel(speed.floatValue), style = TypeScale.caption, color = T.inkOnDark,
+        modifier = Modifier.clickable {
+            // Read at the tap, not at composition, so quick taps each move one step on.
+            val next = speedAfter(speed.floatValue)
+            speed.floatValue = next
+            onStep(next)
+        },
+    )
+}
+
+/**
+ * The entry of VOICE_SPEEDS after [speed]. The last one steps back to the first, and a speed not
+ * found in the list gives indexOf -1, so +1 selects entry 0; the lookup compares floats exactly.
+ */
+private fun speedAfter(speed: Float): Float = VOICE_SPEEDS[(VOICE_SPEEDS.indexOf(speed) + 1) % VOICE_SPEEDS.size]
